The layout ids given to the intent factories for the results screen are nullable, but a null id does not get the standard Olympic layout. It reaches the fragment as 0, which is not a usable layout, and an explicit 0 has the same fate. Only callers that leave the layouts out altogether get the defaults. Null, 0 and absent layout ids should all resolve to the standard layout for that slot, on both the FIFA and the Olympic screen, so that an incompletely configured section can still open. Valid ids and existing factory signatures must keep working.

The layout parameters of buildIntent have type Int? and carry defaults such as R.layout.row_medal_header. A Kotlin default argument applies only when the caller omits the argument, not when the caller passes null. createIntentWithLayouts accepts nullable ids and is forced to pass something for every slot, so whatever null it receives goes straight past those defaults. The nullable type suggests that null means "use the usual layout", but nothing in buildIntent gives it that meaning.

What happens to the null next is easy to miss. buildIntent calls intent.putExtra with an Int?, which resolves to the Serializable overload, so the extra is stored with a null value. When onCreate calls getIntExtra with a fallback of 0, the platform treats the null value as missing and returns that fallback. The fragment therefore receives 0. The comment in buildIntent says that the fallback of 0 only matters for intents not built here, and a null id makes that statement wrong.

A concrete case shows the gap. Suppose createIntentWithLayouts is called with null for tallyHeaderLayout and valid ids for the other four slots. Today OlympicTallyFragment.newInstance gets 0 as its first layout argument and the four valid ids after it. With the new code, buildIntent stores R.layout.row_medal_header for that slot, so the fragment gets a real header layout and the same four ids.

An explicit 0 deserves the same treatment. In Android, 0 is never a valid resource id, and a lookup by name returns it when nothing matches. If tallyBodyLayout is 0 today, the value is stored as 0 and read back as 0, so the fragment cannot tell it from null. In the new code it becomes R.layout.row_medal_tally. The fragments probably inflate these ids directly, in which case a 0 would fail at inflation, but that still has to be checked in the fragments themselves.

I resolve the ids in buildIntent, through a small private helper called layoutOrDefault. Every factory passes through buildIntent, so one place covers the plain, the custom-layout and the FIFA route. It also means that a finished intent carries five real ids, which makes its contents meaningful to anyone who inspects it. Because the helper returns a non-null Int, putExtra now resolves to its int overload, which is also the natural counterpart of getIntExtra.

Changing only the fallbacks in onCreate would be a smaller step, and it would in fact repair the null case, since getIntExtra already returns its fallback for a null value. It would not repair an explicit 0, because a stored 0 is a present value and is returned as it is. It would also leave null extras in the intent. I still want onCreate to have proper fallbacks, because an intent that was not built by buildIntent may lack a layout extra altogether, and 0 is no better there than it is elsewhere.

Both sides then need the same five standard ids, and writing R.layout references twice would let them drift apart. I therefore name each default once in the companion object and use it in the parameter defaults of buildIntent, in the helper calls and in the fallbacks of onCreate. I declare them as plain private val properties and not as const, because the Android build can be configured so that R fields are not compile-time constants, and const would then fail to compile.

The fragment branches in onCreate repeat the same seven reads, once for StandingsFragment and once for OlympicTallyFragment. Replacing the 0 fallbacks in place would mean stating every default twice within one expression, which invites a mistake in one branch only. I read the slug, the url and the five layouts into local values first, and both newInstance calls then take those values in the present order. The strings keep their fallback to an empty string, and IS_FIFA_KEY still decides which fragment is built.

The FIFA screen needs a moment of thought, because the standard layouts are medal layouts by name. buildIntent already applies them regardless of isFifa when the arguments are omitted, so there is no separate FIFA set to choose from, and inventing one would go beyond this need. A null id for StandingsFragment therefore resolves to the same default as for the tally fragment. Whether StandingsFragment finds all the views it expects in those rows is something to check on a device, but a real layout is a better starting point than 0.

Compatibility is mostly a matter of leaving signatures alone. MainActivity uses all three factories and SectionFragment uses createFifaIntent, so the nullable parameters, their order and the return type have to stay. buildIntent is public too, and its parameter defaults keep their values, now expressed through the named properties. The extra keys do not change either, so an intent saved before an update can still be read afterwards, and a null layout stored in it now yields the default instead of 0.

One case stays outside this guarantee on purpose. If some other code builds an intent by hand and stores an explicit 0 under a layout key, onCreate still passes 0 on, because getIntExtra finds a value. The keys are private to this class and every factory goes through buildIntent, so I do not see a reason to normalise a second time on the reading side. The comments should state this division plainly: buildIntent replaces null and 0, and onCreate covers an absent extra.

The tests should pin down the resolved extras, slot by slot. One test passes null for all five layouts and expects the five standard ids in the intent, and a second does the same with 0. A third passes five distinct valid ids and expects each under its own key, which guards against swapped slots. The null case should also run with isFifa set to true, since that route shares the code. Finally, launching the activity with an intent that has no layout extras should show that onCreate supplies the defaults by itself.

@@ -3,6 +3,8 @@
  * is_fifa extra is true, and an OlympicTallyFragment otherwise. The companion factories all pass
  * through buildIntent, which writes the title, slug, url, five layout ids and the flag under
  * private keys. onCreate reads those same keys back, so both sides must keep them in step.
+ * buildIntent replaces a null or 0 layout id with the standard layout for that slot, and onCreate
+ * falls back to the same standard layout when an extra is absent.
  * onCreate then sets the toolbar title and Up button before attaching the fragment to
  * contentFrame.
  */
@@ -33,26 +35,23 @@
         }
 
         // Both fragments take the same arguments in the same order; missing strings become empty
-        // and missing layout ids become 0.
+        // and missing layout ids become the standard Olympic layouts.
+        val slug = intent.getStringExtra(SLUG_KEY) ?: ""
+        val url = intent.getStringExtra(URL_KEY) ?: ""
+        val tallyHeaderLayout = intent.getIntExtra(TALLY_HEADER_LAYOUT_KEY, DEFAULT_TALLY_HEADER_LAYOUT)
+        val tallyBodyLayout = intent.getIntExtra(TALLY_BODY_LAYOUT_KEY, DEFAULT_TALLY_BODY_LAYOUT)
+        val menuLayout = intent.getIntExtra(MENU_LAYOUT_KEY, DEFAULT_MENU_LAYOUT)
+        val eventLayout = intent.getIntExtra(EVENT_LAYOUT_KEY, DEFAULT_EVENT_LAYOUT)
+        val rowLayout = intent.getIntExtra(ROW_LAYOUT_KEY, DEFAULT_ROW_LAYOUT)
         val fragment =
             if (intent.getBooleanExtra(IS_FIFA_KEY, false))
                 StandingsFragment.newInstance(
-                    intent.getStringExtra(SLUG_KEY) ?: "",
-                    intent.getStringExtra(URL_KEY) ?: "",
-                    intent.getIntExtra(TALLY_HEADER_LAYOUT_KEY, 0),
-                    intent.getIntExtra(TALLY_BODY_LAYOUT_KEY, 0),
-                    intent.getIntExtra(MENU_LAYOUT_KEY, 0),
-                    intent.getIntExtra(EVENT_LAYOUT_KEY, 0),
-                    intent.getIntExtra(ROW_LAYOUT_KEY, 0))
+                    slug, url, tallyHeaderLayout, tallyBodyLayout,
+                    menuLayout, eventLayout, rowLayout)
             else
                 OlympicTallyFragment.newInstance(
-                    intent.getStringExtra(SLUG_KEY) ?: "",
-                    intent.getStringExtra(URL_KEY) ?: "",
-                    intent.getIntExtra(TALLY_HEADER_LAYOUT_KEY, 0),
-                    intent.getIntExtra(TALLY_BODY_LAYOUT_KEY, 0),
-                    intent.getIntExtra(MENU_LAYOUT_KEY, 0),
-                    intent.getIntExtra(EVENT_LAYOUT_KEY, 0),
-                    intent.getIntExtra(ROW_LAYOUT_KEY, 0))
+                    slug, url, tallyHeaderLayout, tallyBodyLayout,
+                    menuLayout, eventLayout, rowLayout)
 
         val fm = supportFragmentManager
         // After recreation the fragment manager has already restored the earlier fragment here, so
@@ -73,11 +72,23 @@
         private const val EVENT_LAYOUT_KEY = "event_layout"
         private const val ROW_LAYOUT_KEY = "row_layout"
 
+        // The standard layouts, shared by buildIntent and onCreate. Not const, because R fields
+        // are not compile-time constants in every build configuration.
+        private val DEFAULT_TALLY_HEADER_LAYOUT = R.layout.row_medal_header
+        private val DEFAULT_TALLY_BODY_LAYOUT = R.layout.row_medal_tally
+        private val DEFAULT_MENU_LAYOUT = R.layout.dropdown_menu_olympic
+        private val DEFAULT_EVENT_LAYOUT = R.layout.content_event_schedule
+        private val DEFAULT_ROW_LAYOUT = R.layout.row_event_scheduler
+
         @JvmStatic
         fun createIntent(context: Context, toolbarTitle: String, slug: String, url: String): Intent {
             return buildIntent(context, toolbarTitle, slug, url)
         }
 
+        /**
+         * Like [createIntent], but with custom layouts. Pass null for any layout that should stay
+         * the standard one.
+         */
         @JvmStatic
         fun createIntentWithLayouts(context: Context, toolbarTitle: String, slug: String, url: String, tallyHeaderLayout: Int?, tallyBodyLayout: Int?, menuLayout: Int?, eventLayout: Int?, rowLayout: Int?): Intent {
             return buildIntent(context, toolbarTitle, slug, url, tallyHeaderLayout, tallyBodyLayout, menuLayout, eventLayout, rowLayout)
@@ -88,29 +99,34 @@
             return buildIntent(context, toolbarTitle, slug, url, tallyHeaderLayout, tallyBodyLayout, menuLayout, eventLayout, rowLayout, isFifa)
         }
 
+        // 0 is never a valid resource id, so it counts as missing just like null.
+        private fun layoutOrDefault(layout: Int?, defaultLayout: Int): Int {
+            return if (layout == null || layout == 0) defaultLayout else layout
+        }
+
         fun buildIntent(
             context: Context,
             title: String,
             slug: String,
             url: String,
-            tallyHeaderLayout: Int? = R.layout.row_medal_header,
-            tallyBodyLayout: Int? = R.layout.row_medal_tally,
-            menuLayout: Int? = R.layout.dropdown_menu_olympic,
-            eventLayout: Int? = R.layout.content_event_schedule,
-            rowLayout: Int? = R.layout.row_event_scheduler,
+            tallyHeaderLayout: Int? = DEFAULT_TALLY_HEADER_LAYOUT,
+            tallyBodyLayout: Int? = DEFAULT_TALLY_BODY_LAYOUT,
+            menuLayout: Int? = DEFAULT_MENU_LAYOUT,
+            eventLayout: Int? = DEFAULT_EVENT_LAYOUT,
+            rowLayout: Int? = DEFAULT_ROW_LAYOUT,
             isFifa: Boolean = false
         ): Intent {
             val intent = Intent(context, OlympicActivity::class.java)
             intent.putExtra(TOOLBAR_TITLE_KEY, title)
             intent.putExtra(SLUG_KEY, slug)
             intent.putExtra(URL_KEY, url)
-            // All five layout extras are written even when defaults apply, so onCreate's fallback
-            // of 0 only matters for intents not built here.
-            intent.putExtra(TALLY_HEADER_LAYOUT_KEY, tallyHeaderLayout)
-            intent.putExtra(TALLY_BODY_LAYOUT_KEY, tallyBodyLayout)
-            intent.putExtra(MENU_LAYOUT_KEY, menuLayout)
-            intent.putExtra(EVENT_LAYOUT_KEY, eventLayout)
-            intent.putExtra(ROW_LAYOUT_KEY, rowLayout)
+            // All five layout extras are written as real ids even when defaults apply, so
+            // onCreate's own fallbacks only matter for intents not built here.
+            intent.putExtra(TALLY_HEADER_LAYOUT_KEY, layoutOrDefault(tallyHeaderLayout, DEFAULT_TALLY_HEADER_LAYOUT))
+            intent.putExtra(TALLY_BODY_LAYOUT_KEY, layoutOrDefault(tallyBodyLayout, DEFAULT_TALLY_BODY_LAYOUT))
+            intent.putExtra(MENU_LAYOUT_KEY, layoutOrDefault(menuLayout, DEFAULT_MENU_LAYOUT))
+            intent.putExtra(EVENT_LAYOUT_KEY, layoutOrDefault(eventLayout, DEFAULT_EVENT_LAYOUT))
+            intent.putExtra(ROW_LAYOUT_KEY, layoutOrDefault(rowLayout, DEFAULT_ROW_LAYOUT))
             intent.putExtra(IS_FIFA_KEY, isFifa)
             return intent
         }
